The test player gives up quietly. When the splash or the board never shows, `newGame` presses keys on whatever screen is up. When the computer is still thinking after about ten seconds, `waitForTurn` returns anyway. When the event queue stalls, `sync` returns after five seconds as if it had drained. When the menu does not open, `menu` fails with a bare cast error. The failure then surfaces later as a puzzling assertion.

Every wait should fail where it times out, with a message saying what screen is up and, when the board exists, the game state, side and position. The position should read in the same row form tests use to build positions.

The helper drives the MIDlet through MicroEmulator and waits in three places. `showing` polls every 20 ms until a displayable of a given type is current, then returns a boolean. `waitForTurn` polls `state()` up to 500 times while it equals 2 and then calls `sync` no matter what. `sync` posts a runnable through `callSerially` twice and waits on a monitor with `done.wait(5000)`. It cannot tell a notify from a timeout, so a stalled queue looks like a drained one. Nothing reports a timeout. Each wait either returns normally or hands back a boolean that is easy to drop.

`newGame` drops exactly that boolean. It calls `showing` for the splash, presses FIRE, calls `showing` for the board, and ignores both results. Suppose the splash never appears within 5000 ms. `showing` returns false, FIRE goes to whatever is current, the board wait times out silently too, and `command("newGameCommand")` runs. The test then fails several steps later on an unrelated-looking assertion.

`waitForTurn` has the same problem. If the search runs longer than roughly 500 × 20 ms, the loop ends with the state still 2. A test such as the search thread test then asserts `assertEquals(0, Player.state())` and gets "expected 0 but was 2". The message says nothing about the board, the side, or what is on screen.

`menu` casts `current()` straight to `List`. If the soft key did not open the menu, say because an Alert is up, the result is a ClassCastException naming two classes and nothing about the game.

I want every wait to fail at the point it times out, with a message that describes the situation. The description needs three parts: the screen, any Alert's text, and, once the board canvas exists, the state, side and position. The position is the hard part to read. Tests build positions as eight slash-ended rows of '.' and digits. The only way back out of a whole position is `bytes(board)`, which tests compare with `assertArrayEquals`, and a byte array is unreadable in a failure message.

So I add the inverse of `position`: a `rows(Board)` that takes the bytes from `bytes(board)` and renders the first 64 as '.' for zero or the digit otherwise, with a '/' after every eighth. The saved game in `load` writes `position(rows)` right after the version, and `Board.read` consumes that same layout. So `Board.write` probably emits the 64 cells first in the same order, but I still have to check that. Given that, `position("1.1.1.1./" + ...)` read into a board comes back from `rows` as the identical string for any digits 1 to 4. Tests can then assert positions readably as well.

For the waiting itself I considered three ways. I could copy the poll loop into `waitForTurn`, or let `newGame` check the booleans inline. Instead I pull the loop out of `showing` into one small `await` that takes a condition, because both loops are the same loop with a different predicate. The code already uses anonymous Runnables rather than lambdas, so the condition is a tiny nested interface implemented anonymously.

`showing` keeps its signature and its boolean result, since a test uses it inside `assertTrue(Player.showing(BoardCanvas.class, 3000))`. Its parameter only becomes final so the anonymous class can read it, which callers cannot see. A separate `expect` wraps it and throws an AssertionError naming the type, the limit and the description. `newGame` switches to `expect` for both screens.

`waitForTurn` keeps its 10000 ms budget, written as a time limit rather than an iteration count. That is nearly the same as 500 sleeps of 20 ms, slightly tighter since the old count ignored the time spent in `state()`. After the limit it throws "computer still thinking after 10000 ms, " followed by the description, instead of falling through. It still calls `sync` when the computer has moved, so the screen the move triggers is current on return. I fail only on state 2. Any other state, such as a finished game, counts as "has moved", exactly as the present `state() == 2` condition does.

For `sync`, the monitor becomes a one-element boolean array that the runnable sets before notifying. The waiter loops on the flag against a deadline, which also handles spurious wakeups. If the flag is still false at 5000 ms, it throws "events still queued after 5000 ms, " with the description.

Two details matter in that loop. First, the remaining time passed to `wait` is clamped to at least 1 ms. The loop checks the clock before computing the remainder, so the remainder could round to 0, and `wait(0)` would block forever. Second, the runnable takes the same monitor before setting the flag. Because the waiter holds the monitor from posting until it waits, the notify cannot be lost.

`menu` checks that the current displayable is a List before using it. If not, it fails with "expected the menu list, " and the description. The rest of `menu` stays as it is, including the List-specific `setSelectedIndex` call.

The description must never mask the real failure. It reads the screen first; `current()` may be null before anything shows, which renders as "nothing". For an Alert it appends the alert's string, which needs the Alert import. It touches the game only when `canvas` is set, because `start` assigns that last, and the reflective reads are wrapped in a catch that appends the exception instead of throwing it. A null board inside the canvas therefore yields "game unreadable: …" rather than a NullPointerException in place of the AssertionError. `describe` is called while `sync` holds the array monitor; it only reads fields and the current displayable, so it takes no lock the event thread needs.

For callers nothing changes when things go right. `showing`, `waitForTurn`, `sync`, `key`, `tap`, `command`, `load` and `menu` keep their signatures and results. The only visible difference is that timeouts which used to pass silently, and a menu that does not open, now throw AssertionError. Tests should pin down three things. First, `rows(board(x))` returns x for a mixed position such as the double-jump one. Second, `describe()` after `newGame` names BoardCanvas and includes "state 0". Third, a wait that cannot succeed, such as `expect(List.class, 100)` on the board, throws with BoardCanvas in its message.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -37,29 +38,57 @@
     return true;
   }
 
-  /** Starts the MIDlet if needed, dismissing its splash with a key, then runs the New game command. */
+  /**
+   * Starts the MIDlet if needed, dismissing its splash with a key, then runs the New game command;
+   * fails when the splash or the board does not show.
+   */
   static void newGame() throws Exception {
     if (start()) {
-      showing(org.zalrelin.midp.common.SplashCanvas.class, 5000);
+      expect(org.zalrelin.midp.common.SplashCanvas.class, 5000);
       key(Canvas.FIRE);
-      showing(BoardCanvas.class, 5000);
+      expect(BoardCanvas.class, 5000);
     }
     command("newGameCommand");
   }
 
-  /** Waits up to ms for a displayable of the type; true when it shows. */
-  static boolean showing(Class type, long ms) throws Exception {
-    for (long end = System.currentTimeMillis() + ms; !type.isInstance(current())
+  /** Something to wait for. */
+  interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /** Waits up to ms for the condition; true when it holds. */
+  static boolean await(Condition condition, long ms) throws Exception {
+    for (long end = System.currentTimeMillis() + ms; !condition.holds()
         && System.currentTimeMillis() < end; ) {
       Thread.sleep(20);
     }
-    return type.isInstance(current());
-  }
-
-  /** Waits until the computer has moved. */
+    return condition.holds();
+  }
+
+  /** Waits up to ms for a displayable of the type; true when it shows. */
+  static boolean showing(final Class type, long ms) throws Exception {
+    return await(new Condition() {
+      public boolean holds() {
+        return type.isInstance(current());
+      }
+    }, ms);
+  }
+
+  /** Waits up to ms for a displayable of the type; fails, describing the screen, when it does not show. */
+  static void expect(Class type, long ms) throws Exception {
+    if (!showing(type, ms)) {
+      throw new AssertionError("expected " + type.getName() + " within " + ms + " ms, " + describe());
+    }
+  }
+
+  /** Waits until the computer has moved; fails, describing the game, when it still thinks after 10 s. */
   static void waitForTurn() throws Exception {
-    for (int i = 0; i < 500 && state() == 2; i++) {
-      Thread.sleep(20);
+    if (!await(new Condition() {
+      public boolean holds() throws Exception {
+        return state() != 2;
+      }
+    }, 10000)) {
+      throw new AssertionError("computer still thinking after 10000 ms, " + describe());
     }
     sync();
   }
@@ -97,6 +126,19 @@
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     board.write(new DataOutputStream(buffer));
     return buffer.toByteArray();
+  }
+
+  /** The eight rows of the board, in the form position takes, for readable asserts and messages. */
+  static String rows(Board board) throws Exception {
+    byte[] data = bytes(board);
+    StringBuffer rows = new StringBuffer();
+    for (int i = 0; i < 64; i++) {
+      rows.append(data[i] == 0 ? '.' : (char) ('0' + data[i]));
+      if (i % 8 == 7) {
+        rows.append('/');
+      }
+    }
+    return rows.toString();
   }
 
   /** Puts a saved game of the version into the record store and runs the Load command. */
@@ -117,20 +159,28 @@
     command("loadCommand");
   }
 
-  /** Waits until the events put before are handled. */
+  /** Waits until the events put before are handled; fails when they are not within 5 s. */
   static void sync() throws Exception {
     // twice: a screen set by the first event shows only after it
     for (int i = 0; i < 2; i++) {
-      final Object done = new Object();
-      synchronized (done) {
+      final boolean[] ran = new boolean[1];
+      synchronized (ran) {
         display.getDisplay().callSerially(new Runnable() {
           public void run() {
-            synchronized (done) {
-              done.notify();
+            synchronized (ran) {
+              ran[0] = true;
+              ran.notify();
             }
           }
         });
-        done.wait(5000);
+        for (long end = System.currentTimeMillis() + 5000; !ran[0]
+            && System.currentTimeMillis() < end; ) {
+          // never 0: wait(0) would wait for ever
+          ran.wait(Math.max(1, end - System.currentTimeMillis()));
+        }
+        if (!ran[0]) {
+          throw new AssertionError("events still queued after 5000 ms, " + describe());
+        }
       }
     }
   }
@@ -156,7 +206,11 @@
   static void menu(int row) throws Exception {
     CommandManager.getInstance().commandAction(CommandManager.CMD_MENU);
     sync();
-    List list = (List) current();
+    Displayable current = current();
+    if (!(current instanceof List)) {
+      throw new AssertionError("expected the menu list, " + describe());
+    }
+    List list = (List) current;
     list.setSelectedIndex(row, true);
     display.commandAction(List.SELECT_COMMAND, list);
     sync();
@@ -164,6 +218,25 @@
 
   static Displayable current() {
     return display.getCurrent();
+  }
+
+  /** What the player sees: the screen, an alert's text, and the game once the board exists. */
+  static String describe() {
+    Displayable current = current();
+    StringBuffer text = new StringBuffer("showing ");
+    text.append(current == null ? "nothing" : current.getClass().getName());
+    if (current instanceof Alert) {
+      text.append(" \"").append(((Alert) current).getString()).append('"');
+    }
+    if (canvas != null) {
+      try {
+        text.append(", state ").append(state()).append(", side ").append(side())
+            .append(", board ").append(rows(board()));
+      } catch (Exception e) {
+        text.append(", game unreadable: ").append(e);
+      }
+    }
+    return text.toString();
   }
 
   static Object get(Object object, String name) throws Exception {
